The Home test steps only cover a camera that hands over a picture, and each kind of picture always has the same size, with the saved one always in the same file. A test therefore cannot play an attendant who backs out of the camera, nor tell a retaken picture from the first, and no step reads which picture an image view shows. Tests should be able to leave the camera without a picture, take pictures that differ from one another, and check the one on screen. Existing tests must keep getting the pictures they get today.

The camera part of these steps is a one-way street. `takePicture` answers the capture request with `RESULT_OK` and a 64 by 48 thumbnail, and `takePictureFile` answers it with `RESULT_OK` and the Uri of a 40 by 30 PNG. Neither has a parameter beyond the activity, so every test that uses one of them feeds the app exactly the same picture. Neither ever sends a cancelled result, although pressing back in the camera is an ordinary thing for an attendant to do.

That matters most for a retake. Suppose a test calls `takePicture(home)` twice. Both answers carry a 64 by 48 bitmap with nothing drawn on it, so an app that ignores the second answer looks just like one that accepts it. With `takePictureFile(home)` it is worse: both calls write `car.png` in the cache directory with the same dimensions, so even the Uri is identical and the second write replaces the first file.

The smallest thing that makes two pictures distinguishable is their size. I give `takePicture` a width and a height that default to 64 and 48, and `takePictureFile` the same pair defaulting to 40 and 30. A call with only the activity then builds the same bitmaps as now. I considered filling the bitmaps with colours instead, but a size is readable straight from the bitmap and gives a clearer failure than a sampled pixel, and it needs no drawing at all.

The saved picture also needs its own file name. If a test varies only the size, the second PNG still overwrites `car.png`, and an app that keeps the first Uri would read the second picture through it. Anything that remembers images by Uri could make the opposite mistake. So `takePictureFile` takes a name that defaults to `car.png`, and a retake test passes another one. I prefer an explicit name to generating a fresh one on each call, because the default file then stays where it is today.

Backing out becomes a step of its own, `dismissCamera`, which answers the same capture intent with `RESULT_CANCELED` and null data. I do not fold it into `takePicture` as a flag, since a step called "take picture" that takes none reads badly in a test. Null data is also the useful case to exercise: a result handler that reads the extras before it looks at the result code would fail there. Whether Home's handler gets this right still has to be checked by a test.

With three answers, the capture intent, the `receiveResult` call and the idling of the main looper would be written out three times. I move them into one private function, `answerCamera`, that takes the result code and nullable data. Both existing steps do those two things in that order now, so going through it changes nothing for them. The bitmap creation goes into a small private `blankPicture` for the same reason, with `ARGB_8888` kept.

Then a test has to see the outcome. `text` already reads a text view by id and `assertShows` compares it, so I add the counterparts for images: `picture` returns the bitmap behind an `ImageView`, and `assertShowsPicture` compares its width and height. Taking the view id as an argument, as the text helpers do, keeps this free of guesses about the layout. The comparison uses the bitmap's own pixels and not the drawable's intrinsic size, which depends on screen density.

In numbers: a test takes the default picture, retakes it with `takePicture(home, 32, 24)` and asserts 32 by 24 on the image view. If the app keeps the old picture, the comparison is "32x24" against "64x48" and fails. If the test takes the default picture, dismisses the next request and asserts 64 by 48, it passes only when the first picture is still there. Today the first scenario has nothing to compare and the second cannot be played.

Some cases need care. An image view with no drawable, or with a vector placeholder, gives null from `picture`, and the assertion then fails with null against the expected size, which is right. A placeholder that is itself a bitmap comes back as a bitmap, so null alone is no proof that no photo is shown, and I say so in the comment. If Home scales saved photos before showing them, the exact size will not match what was written, so a test on that path probably has to expect the scaled size.

There is one trap in retake tests. The camera steps answer a capture intent they build themselves and do not check that the app has just asked again. A test could therefore feed a second picture to an app that never reopened the camera. `cameraOpened` covers the time since its last call, so asking it between the two pictures closes the hole. I put that advice in its comment and leave its behaviour alone, since an automatic check inside the steps could break tests that have already consumed the request through `cameraOpened`.

The tests worth writing on top are a retake that replaces the picture, a dismissed retake that keeps the first one, and a dismissed first request that leaves the check-in usable. Each should assert `cameraOpened` before its answer. Current callers pass only the activity, and the defaults serve that form unchanged. Only two imports are needed, for `BitmapDrawable` and `ImageView`.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -46,6 +48,13 @@
 
     fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The bitmap an image view shows, or null if it shows nothing or another kind of drawable. A
+     * placeholder that is itself a bitmap is returned like any picture.
+     */
+    fun picture(home: HomeActivity, id: Int): Bitmap? =
+        (home.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
+
     /** Types the plate on the check-in tab, taps the plate field's search icon and waits for the loading dialog to close. */
     fun lookUp(home: HomeActivity, plate: String) {
         home.findViewById<EditText>(R.id.edtPlate).setText(plate)
@@ -54,7 +63,10 @@
         TestSupport.waitUntil { !loading() }
     }
 
-    /** Whether the app asked the camera for a picture since the last call. */
+    /**
+     * Whether the app asked the camera for a picture since the last call. To follow a retake, ask
+     * this between the two pictures: the camera steps below do not check that the request is new.
+     */
     fun cameraOpened(home: HomeActivity): Boolean {
         var opened = false
         while (true) {
@@ -63,18 +75,33 @@
         }
     }
 
-    /** The camera answers the last picture request, which names no output Uri, with its thumbnail alone. */
-    fun takePicture(home: HomeActivity) {
-        val data = Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
-        shadowOf(home).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, data)
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The camera answers the last picture request, which names no output Uri, with its thumbnail
+     * alone. Another size tells a retaken picture from the first.
+     */
+    fun takePicture(home: HomeActivity, width: Int = 64, height: Int = 48) {
+        answerCamera(home, Activity.RESULT_OK, Intent().putExtra("data", blankPicture(width, height)))
     }
 
-    /** The camera answers the last picture request with the Uri of the picture it saved, as ImagePicker's camera does. */
-    fun takePictureFile(home: HomeActivity) {
-        val photo = File(home.cacheDir, "car.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(home).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    /**
+     * The camera answers the last picture request with the Uri of the picture it saved, as
+     * ImagePicker's camera does. A retaken picture needs another name to leave the first file as it is.
+     */
+    fun takePictureFile(home: HomeActivity, width: Int = 40, height: Int = 30, name: String = "car.png") {
+        val photo = File(home.cacheDir, name)
+        photo.outputStream().use { blankPicture(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerCamera(home, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The attendant leaves the camera without a picture: the last picture request is cancelled, with no data. */
+    fun dismissCamera(home: HomeActivity) {
+        answerCamera(home, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun blankPicture(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    private fun answerCamera(home: HomeActivity, resultCode: Int, data: Intent?) {
+        shadowOf(home).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -98,4 +125,8 @@
     inline fun <reified T : Dialog> dialog(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
 
     fun assertShows(home: HomeActivity, id: Int, expected: String) = assertEquals(expected, text(home, id))
+
+    /** Checks by its size in pixels which picture an image view shows; fails if it shows none. */
+    fun assertShowsPicture(home: HomeActivity, id: Int, width: Int, height: Int) =
+        assertEquals("${width}x$height", picture(home, id)?.let { "${it.width}x${it.height}" })
 }
